The login password row silently discards what the user does when no one is registered to hear about it. A tap on the forget link, a flip of the show-password switch, a text change or a focus change simply vanishes, so a screen that wires up only part of the row looks broken and the device log gives no clue. Each lost event should leave a trace saying what was lost, which listener was missing and on which row. User actions should show up by default, while typing and focus must not flood the log. Nothing about the password itself may ever be logged, and delivered events behave as they do today.

The row hands its events to two separate listeners, ForgetPassWordListener for the forget link and LoginPasswordListener for text, focus and the switch. Every one of the four callbacks has the same shape: if the field is not null the call goes through, otherwise the call is silently skipped. That null check is right, because a listener can be set at any time after construction, but it also hides a wiring mistake completely.

The mistake is easy to make because the two listeners are set independently. In the program, one helper registers the forget listener and a different one registers the password listener, so a new screen can easily do one half and forget the other. The symptom is then a link that does nothing or a switch that moves without revealing the password. Someone debugging that has to guess whether the click arrived, whether the view is covered, or whether the listener is absent. The row knows the answer at that very moment and should say it.

I keep the null checks and give each an else branch that reports the loss through one small private method. Throwing instead would be wrong, since an event before registration can be legitimate, for example text put into the field before the screen finishes its setup. Logging every delivered event is also tempting, but it would bury the interesting case under normal traffic. Only the dropped ones say anything new.

The four events do not deserve the same level. A tap on the forget link or a change of the switch is rare and probably comes from the user, so losing one is worth a warning. Text changes arrive with every keystroke, and focus may well move while a screen is still being built, so those go out at debug. The method asks Log.isLoggable first. With no tag setting, that check passes for info and above, so the warnings appear and the debug lines stay quiet until someone raises the level for the tag. The check also has a length limit for tags on older platform versions, 23 characters, and CustomPasswordView has 18.

This is a password field, so what goes into the message matters more than usual. The text event is described only as a password text change, with neither the Editable nor its length. Focus and switch events carry their boolean, which says nothing about the secret. I put that rule in the comment on the method, because the next person adding a diagnostic here is the one who needs to read it. To tell rows apart, the message ends with the view itself; the platform's own description of a view normally includes its id, which is enough to find the row in a layout.

Take a tap on the forget link with forgetPassWordListener null. Today onClick tests the field, finds null and returns, and the log stays empty. Afterwards the same tap writes a warning starting with "forget link tap dropped, no ForgetPassWordListener set on", followed by the view. With a listener registered, the same tap calls its onClick exactly as before and writes nothing.

Now take typing one character with mLoginPasswordListener null. Today afterTextChanged does nothing. Afterwards it reaches the reporting method with Log.DEBUG, which returns at once under default settings; with the tag set to debug it prints "password text change dropped, no LoginPasswordListener set on" and the view. Gaining focus in the same state yields "password focus change to true", and the delete icon logic that follows the check in onFocusChange still runs in both cases.

Tests should pin down three things. A dropped tap and a dropped switch change each give one warning naming the right listener; a registered listener gives its callback and no log line; and with debug enabled, entering a recognisable password never puts that string into the log. The last is the most valuable, since it guards against a careless later addition. No public method or listener interface changes, so existing callers need no adjustment.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
  * 登录密码框
  */
 public class CustomPasswordView extends LinearLayout {
+    // Also the name to use when raising the log level of this view, for example to DEBUG.
+    private static final String TAG = "CustomPasswordView";
+
     private Context mContext;
     private ViewHolder mHolder;
     private LoginPasswordListener mLoginPasswordListener;
@@ -86,6 +90,8 @@
             public void onClick(View view) {
                 if (forgetPassWordListener != null) {
                     forgetPassWordListener.onClick();
+                } else {
+                    logDroppedEvent(Log.WARN, "forget link tap", "ForgetPassWordListener");
                 }
             }
         });
@@ -112,6 +118,9 @@
             public void afterTextChanged(Editable s) {
                 if (mLoginPasswordListener != null) {
                     mLoginPasswordListener.passwordAfterTextChanged(s);
+                } else {
+                    // Fires on every keystroke, so DEBUG only; the text itself is never logged.
+                    logDroppedEvent(Log.DEBUG, "password text change", "LoginPasswordListener");
                 }
             }
         });
@@ -122,6 +131,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (mLoginPasswordListener != null) {
                     mLoginPasswordListener.passworOnFocusChange(hasFocus);
+                } else {
+                    logDroppedEvent(Log.DEBUG, "password focus change to " + hasFocus,
+                            "LoginPasswordListener");
                 }
                 if (hasFocus && !TextUtils.isEmpty(mHolder.etPassword.getText())) {
                     mHolder.imgDeletePassword.setVisibility(View.VISIBLE);
@@ -139,9 +151,30 @@
             public void onStateChanged(boolean status) {
                 if (mLoginPasswordListener != null) {
                     mLoginPasswordListener.passwordOnStateChanged(status);
-                }
-            }
-        });
+                } else {
+                    logDroppedEvent(Log.WARN, "show-password switch change to " + status,
+                            "LoginPasswordListener");
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs an event that is lost because no listener is set to receive it. The message ends with
+     * this view, so that rows can be told apart. Never pass the password or anything derived from
+     * it, such as its length.
+     *
+     * @param priority     Log.WARN for a rare user action, Log.DEBUG for a frequent event
+     * @param event        what happened, in a few words
+     * @param listenerName the listener that is missing
+     */
+    private void logDroppedEvent(int priority, String event, String listenerName) {
+        // By default only INFO and above is loggable, so DEBUG events stay silent until the level
+        // of the tag is raised.
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, event + " dropped, no " + listenerName + " set on " + this);
     }
 
     /**
